The two list methods for the services screen each carry their own copy of the loop that turns a cursor into ServicoUtilizado objects. One reads columns by name, the other by position. The copies must be kept in step by hand, and the positional one breaks silently if its select list is reordered. Both should build their items one way, with unchanged results for callers.

Today `listarServicos` queries the services table with `ServicoUtilizado.colunas`. It looks up the indexes of `_id`, `inscricao`, `nome`, `servico` and `data` by name, then fills one object per row. `listarFilhosMaiores` runs a raw select on the dependents table and repeats the same move/build/add/close sequence. It reads positions 0 to 3 and puts `parentesco` into `servico` and an empty string into `data`. The two loops differ only in where each field comes from. The positional one depends on the exact order of the select list, so anyone who adds or reorders a column there has to keep the `getLong(0)`/`getString(3)` calls in step by hand.

I want a single private reader that takes a cursor, resolves the column indexes by name, builds the list and closes the cursor. The dependents query can feed it once its select names its columns the way the reader expects. Aliasing `parentesco as servico` in the SQL does exactly that, and the `where` clause still filters on the real `parentesco` column. The dependents table has no date column, so the reader fills `data` only when `getColumnIndex("data")` finds one and otherwise sets the empty string the method sets today. I prefer this to two overloads or a flag telling the reader which table it came from: the cursor already carries that information. It also matches the method's own comment, which says the parentesco goes in servico and data stays empty, and that comment stays true.

For a dependent row with `_id` 7, `inscricao` 1234, `nome` "ANA" and `parentesco` "FILHA", the present code yields an item with servico "FILHA" and data "". The new code resolves `servico` through the alias to "FILHA", finds no `data` column and sets "". That is the same item. For a services row, the indexes are still resolved once before the loop and every field is read as before, so items and their `_id` order are unchanged. The one place behaviour could differ is a services cursor without a `data` column. It would now yield "" instead of failing on index -1, but `ServicoUtilizado.colunas` probably lists `data`, so that case should not arise.

The error paths keep their log messages and still return an empty list. Because the shared list now lives inside the reader, each catch returns a fresh `ArrayList`. Cursor closing moves into the reader, so every path that reaches it still closes the cursor exactly once. The reader closes even an empty cursor, as both methods do now. The public signatures stay as they are, and `NumServicoUtilizado`, which `Assoc` calls, is not involved.

A test should pin the dependents case: a FILHO/FILHA row should come back with the parentesco in `servico` and an empty `data`, and a non-child row should not come back at all. It should also pin the services case with several rows, checking that all five fields arrive and the order follows `_id`. An empty result from either table should give an empty list.

@@ -62,16 +62,43 @@
 	 * Lista os serviços utilizados pela inscricao informada.
 	 */
 	public List<ServicoUtilizado> listarServicos(long inscricao) {
-		List<ServicoUtilizado> lista = new ArrayList<ServicoUtilizado>();
 		Cursor cursor;
 		try {
 			cursor = db.query(NOME_TABELA, ServicoUtilizado.colunas, "inscricao=?",
 					new String[] { String.valueOf(inscricao) }, null, null, "_id", null);
 		} catch (SQLException e) {
 			Log.e(TAG, "Erro ao buscar servicos da inscricao " + inscricao + ": " + e.toString());
-			return lista;
+			return new ArrayList<ServicoUtilizado>();
 		}
 
+		return lerServicos(cursor);
+	}
+
+	/**
+	 * Lista os filhos (parentesco FILHO/FILHA) entre os dependentes da inscricao. The table holds
+	 * no birth date: the children the server sends as dependents are taken as they come. The
+	 * parentesco goes in servico; data stays empty.
+	 */
+	public List<ServicoUtilizado> listarFilhosMaiores(long inscricao) {
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery("select _id, inscricao, nome, parentesco as servico from " + TABELA_DEPENDENTES
+					+ " where inscricao = ? and upper(parentesco) like 'FILH%' order by seq",
+					new String[] { String.valueOf(inscricao) });
+		} catch (SQLException e) {
+			Log.e(TAG, "Erro ao buscar filhos da inscricao " + inscricao + ": " + e.toString());
+			return new ArrayList<ServicoUtilizado>();
+		}
+
+		return lerServicos(cursor);
+	}
+
+	/**
+	 * Converte as linhas do cursor em serviços e fecha o cursor. As colunas são lidas pelo nome;
+	 * sem coluna "data", data fica vazia.
+	 */
+	private List<ServicoUtilizado> lerServicos(Cursor cursor) {
+		List<ServicoUtilizado> lista = new ArrayList<ServicoUtilizado>();
 		if (cursor.moveToFirst()) {
 			int index_id = cursor.getColumnIndex("_id");
 			int index_inscricao = cursor.getColumnIndex("inscricao");
@@ -85,40 +112,7 @@
 				s.inscricao = cursor.getLong(index_inscricao);
 				s.nome = cursor.getString(index_nome);
 				s.servico = cursor.getString(index_servico);
-				s.data = cursor.getString(index_data);
-				lista.add(s);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return lista;
-	}
-
-	/**
-	 * Lista os filhos (parentesco FILHO/FILHA) entre os dependentes da inscricao. The table holds
-	 * no birth date: the children the server sends as dependents are taken as they come. The
-	 * parentesco goes in servico; data stays empty.
-	 */
-	public List<ServicoUtilizado> listarFilhosMaiores(long inscricao) {
-		List<ServicoUtilizado> lista = new ArrayList<ServicoUtilizado>();
-		Cursor cursor;
-		try {
-			cursor = db.rawQuery("select _id, inscricao, nome, parentesco from " + TABELA_DEPENDENTES
-					+ " where inscricao = ? and upper(parentesco) like 'FILH%' order by seq",
-					new String[] { String.valueOf(inscricao) });
-		} catch (SQLException e) {
-			Log.e(TAG, "Erro ao buscar filhos da inscricao " + inscricao + ": " + e.toString());
-			return lista;
-		}
-
-		if (cursor.moveToFirst()) {
-			do {
-				ServicoUtilizado s = new ServicoUtilizado();
-				s.id = cursor.getLong(0);
-				s.inscricao = cursor.getLong(1);
-				s.nome = cursor.getString(2);
-				s.servico = cursor.getString(3);
-				s.data = "";
+				s.data = index_data >= 0 ? cursor.getString(index_data) : "";
 				lista.add(s);
 			} while (cursor.moveToNext());
 		}
